The entry-screen tests only walk the happy path of sign-in memory and password reset. Nothing checks that a refused login starts no screen or keeps the typed phone. Nothing checks what the next login screen shows when "remember" is left unticked or unticked later. Nothing checks that a refused verification code leaves the old password in force, or that resetting one account leaves another account's password alone.

These are the cases where state must not change, and a regression in any of them would pass today. The suite should pin them down. Driving the login screen should also stop being repeated by hand in each test.

Today the login test drives one LoginActivity through three rounds: empty fields, a wrong password, then the right one with the remember box ticked. After the wrong password it waits for the "密码错误" toast and asserts only that the activity is not finishing. It does not ask whether anything was started. It also does not look at what is left in the phone field. A screen that wrongly opened MainActivity without finishing, or one that cleared the phone on failure, would both pass.

For the remembered phone, the test only covers the ticked case. It launches a second LoginActivity and checks that the phone and the checked box come back. The opposite direction is never exercised: logging in with the box unticked, or unticking it after an earlier remembered login. For a "remember me" control, the forgetting half matters as much as the remembering half. As things stand, a screen that always restored the last phone would satisfy every assertion in the class.

The reset test has the same shape. It types a wrong code "x" and the password 654321, then waits for "验证码错误". After that it immediately types the real code. So the test never checks that the refused submission left the account untouched. If the server or the screen applied the new password before checking the code, the test would not notice: the final TestKit.login with 654321 succeeds either way. Nothing checks either that resetting 13800000003 leaves 13800000001 alone, although the login test shows that account signing in with 123456.

The cause is partly a missing scenario and partly friction. Driving the login screen means launching it, waiting for the banner pager to hold two pages, typing two fields, setting the checkbox and clicking. Written inline each time, that is long enough that extra login attempts inside other tests were simply not written. I want small helpers, so the new cases read as the scenario and not as plumbing.

I will add a signIn helper. It launches a fresh LoginActivity, waits for the banner, types the phone and password, sets the remember box to the given value and clicks login. It returns the activity and does not wait for a result. Success and refusal need different waits: isFinishing for success, the "密码错误" toast for refusal. Only the caller knows which one it expects. The banner wait becomes its own helper, awaitBanner. The login test then uses it instead of the inline lambda, and the comment that explained that wait moves with it. Two readers, phoneOn and remembered, replace the long casts used when the relaunched screen is inspected. The existing assertions keep the same values: "13800000001" and true.

I considered keeping TestKit.login for every extra sign-in, since the reset test already uses it. It signs in without going through the screen, though. I don't know how it reports a refusal, probably by failing, and it can't show the remember box or the started intent. The new cases are about what the screen does, so they have to go through the screen. TestKit.login stays where it is as the final server-side check of the reset.

signIn always sets the remember box explicitly, even when passing false. I don't want the new tests to depend on the box's default. If a remembered login came earlier, the relaunched screen probably starts with the box ticked and the phone filled in. Setting the box and overwriting both fields makes each attempt say exactly what it means.

For resets I add a resetPassword helper. It needs the StandInServer field for codeFor, so it is an instance method. It launches FindPwdActivity and types the phone. It requests a code and waits for "验证码已发送". It then types server.codeFor for that phone and the new password, submits, waits for isFinishing and asserts "密码修改成功". This is the success half of the existing reset test. The existing test keeps its own inline steps because it also needs the wrong-code step in the middle.

The login test gains two assertions after the wrong password: next(login) is null and phoneOn(login) is still "13800000001". Because next takes the intent off the queue, the later success check is unaffected. With the old lines, a failure that started MainActivity passes. With the new lines it fails at assertNull. At that point the queue holds nothing, since the empty-field clicks send nothing.

Two new tests cover remembering. The first signs in as 13800000001 with 123456 and the box unticked. It waits for finishing, checks MainActivity and user id "10000001", then launches a new login screen and expects an empty phone and an unticked box. The second signs in with the box ticked and confirms a relaunch shows the phone. It then signs in again with the box unticked and expects the next screen to be empty again. The expected phone text is the empty string, which is what getText().toString() gives for a field that was never filled.

In the reset test, right after "验证码错误", I assert that the reset screen is not finishing. Then I sign in as 13800000003 with 654321, unticked, wait for "密码错误", and assert that the login screen is not finishing and started nothing. The latest toast before this attempt is "验证码错误", so waiting for "密码错误" can only be satisfied by the login reply and not by a stale toast. The FindPwdActivity stays alive meanwhile, so the test continues as before: it types the real code and waits for finishing. It still asserts "密码修改成功" and the final TestKit.login. For this example the old lines pass even if the wrong code had already changed the password. The new lines fail at the "密码错误" wait, because the server would answer with a sign-in.

A further test, resetLeavesOtherAccountsAlone, calls resetPassword("13800000003", "654321"). It then signs in as 13800000001 with 654321 and expects "密码错误" and no started activity. Then it signs in with 123456 and expects MainActivity and user id "10000001". After the reset the latest toast is "密码修改成功", so again the refusal wait cannot be satisfied early. The value 123456 for 13800000001 is taken from the existing login test, which proves the server accepts it.

The help test is tightened a little. A third tap must show the answer again with the same first entry of help_answers. That pins down that toggling restores the same content rather than leaving the view blank after a hide. The comment above already says each tap toggles and the shown answer holds the first entry, so it stays true.

Edge cases I have kept in mind: AppUser is a singleton and may carry values from another test, so I only read it after a successful sign-in in the same test. The same holds for the existing tests. The class comment describes the helpers, so I extend it to mention the sign-in, remembered-state and reset helpers. No existing assertion is dropped or weakened; every old check keeps its value.

@@ -2,7 +2,9 @@
  * Exercises the entry screens (splash, guide, login, password reset and help) under Robolectric
  * against a StandInServer that is started before and stopped after every test. The helpers build
  * an activity through setup, click a view and then drain the main looper, put text into a field,
- * and read the class name of the next started activity. Steps that depend on a server reply poll
+ * and read the class name of the next started activity. Further helpers fill in and submit a fresh
+ * login screen once its banner has loaded, read back what a login screen shows as remembered, and
+ * reset a password end to end with the code the server issued. Steps that depend on a server reply poll
  * with TestKit.waitFor until a condition holds instead of idling once. Robolectric does not open
  * started activities by itself, so each test builds the next screen on its own after checking the
  * intent.
@@ -77,6 +79,44 @@
         // Returns null when nothing was started; getNextStartedActivity also takes the intent off
         // the queue, so a second call sees the next one or null.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void awaitBanner(LoginActivity login) {
+        // Login is not driven until its banner pager shows the two pages it loads.
+        TestKit.waitFor(() -> ((ViewPager) login.convenientBanner.getChildAt(0)).getAdapter().getCount() == 2);
+    }
+
+    private static LoginActivity signIn(String phone, String password, boolean remember) {
+        // A fresh login screen is filled in and submitted; the remember box is always set
+        // explicitly, and the caller waits for whichever reply it expects.
+        LoginActivity login = launch(LoginActivity.class);
+        awaitBanner(login);
+        type(login, R.id.login_merchid_et, phone);
+        type(login, R.id.login_psw_et, password);
+        ((CheckBox) login.findViewById(R.id.login_remember_cb)).setChecked(remember);
+        click(login, R.id.login_bt);
+        return login;
+    }
+
+    private static String phoneOn(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_merchid_et)).getText().toString();
+    }
+
+    private static boolean remembered(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.login_remember_cb)).isChecked();
+    }
+
+    private void resetPassword(String phone, String password) {
+        // The whole reset on a fresh screen, using the code the server issued for this phone.
+        FindPwdActivity find = launch(FindPwdActivity.class);
+        type(find, R.id.find_phone_et, phone);
+        click(find, R.id.find_code_bt);
+        TestKit.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(find, R.id.find_code_et, server.codeFor(phone));
+        type(find, R.id.find_pwd_et, password);
+        click(find, R.id.find_submit_bt);
+        TestKit.waitFor(find::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,8 +165,7 @@
     @Test
     public void loginChecksFieldsThenServerAndOpensMain() {
         LoginActivity login = launch(LoginActivity.class);
-        // Login is not driven until its banner pager shows the two pages it loads.
-        TestKit.waitFor(() -> ((ViewPager) login.convenientBanner.getChildAt(0)).getAdapter().getCount() == 2);
+        awaitBanner(login);
         // Empty fields are checked in order: phone first, then password, each giving its own toast
         // and sending nothing.
         click(login, R.id.login_bt);
@@ -136,9 +175,12 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_psw_et, "000000");
         click(login, R.id.login_bt);
-        // A wrong password only gives the server's toast; the screen stays open.
+        // A wrong password only gives the server's toast; the screen stays open, starts nothing and
+        // keeps the typed phone so only the password has to be entered again.
         TestKit.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertEquals("13800000001", phoneOn(login));
 
         type(login, R.id.login_psw_et, "123456");
         ((CheckBox) login.findViewById(R.id.login_remember_cb)).setChecked(true);
@@ -151,8 +193,37 @@
         assertEquals("00", AppUser.getInstance().getStatus());
 
         LoginActivity again = launch(LoginActivity.class);
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.login_merchid_et)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.login_remember_cb)).isChecked());
+        assertEquals("13800000001", phoneOn(again));
+        assertTrue(remembered(again));
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNextScreenEmpty() {
+        LoginActivity login = signIn("13800000001", "123456", false);
+        TestKit.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("10000001", AppUser.getInstance().getUserId());
+
+        // With the box left unticked nothing is kept for the next login screen.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals("", phoneOn(again));
+        assertFalse(remembered(again));
+    }
+
+    @Test
+    public void uncheckingRememberForgetsEarlierPhone() {
+        LoginActivity first = signIn("13800000001", "123456", true);
+        TestKit.waitFor(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(first));
+        assertEquals("13800000001", phoneOn(launch(LoginActivity.class)));
+
+        // A later login with the box unticked drops the phone that the earlier one remembered.
+        LoginActivity second = signIn("13800000001", "123456", false);
+        TestKit.waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(second));
+        LoginActivity third = launch(LoginActivity.class);
+        assertEquals("", phoneOn(third));
+        assertFalse(remembered(third));
     }
 
     @Test
@@ -170,6 +241,13 @@
         type(find, R.id.find_pwd_et, "654321");
         click(find, R.id.find_submit_bt);
         TestKit.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        // The refused code must leave the account as it was, so the new password is not accepted
+        // yet and the login screen starts nothing.
+        LoginActivity early = signIn("13800000003", "654321", false);
+        TestKit.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(early.isFinishing());
+        assertNull(next(early));
 
         type(find, R.id.find_code_et, server.codeFor("13800000003"));
         click(find, R.id.find_submit_bt);
@@ -179,6 +257,21 @@
         // now accepts.
         TestKit.login("13800000003", "654321");
         assertEquals("10000003", AppUser.getInstance().getUserId());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        resetPassword("13800000003", "654321");
+        // 13800000001 keeps its own password: 654321 is refused for it and 123456 still signs in.
+        LoginActivity wrong = signIn("13800000001", "654321", false);
+        TestKit.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertNull(next(wrong));
+
+        LoginActivity right = signIn("13800000001", "123456", false);
+        TestKit.waitFor(right::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(right));
+        assertEquals("10000001", AppUser.getInstance().getUserId());
     }
 
     @Test
@@ -196,5 +289,8 @@
         assertEquals(help.getResources().getStringArray(R.array.help_answers)[0], ((TextView) answer).getText().toString());
         click(help, R.id.help_ans_ll);
         assertEquals(View.GONE, answer.getVisibility());
+        click(help, R.id.help_ans_ll);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(help.getResources().getStringArray(R.array.help_answers)[0], ((TextView) answer).getText().toString());
     }
 }
